The replay step of ButtonContent is hard to review and loosely typed. The content field is declared more broadly than the constructor parameter that fills it, so j has to cast it back and a comment has to explain why that is safe. Unpacking the arguments, adjusting the flags and the eighteen-argument A_2.a call also sit together in j, with that call and the constructor's parameter list each on one very long line. Declare content with its real type, and restructure the class so the captured and passed values can be compared easily. What j does must not change.

This class has one job: hold seventeen values and later hand them, with a composer, to A_2.a. Getting the order right is nearly all there is to it, and the present layout makes the order hard to check. The constructor takes its seventeen parameters on a single line, and j passes eighteen arguments on another. Four neighbouring values are plain long colours, and four more are slots that share the type d6.e_2. If backgroundColor and borderColor were swapped in either list, the compiler would accept it without a word, so the reader's eye is the only guard.

The content field adds a smaller problem of its own. The constructor accepts only a w0.a_2, yet the field is declared as d6.e_2, so j casts it back and a four-line comment argues that the cast cannot fail. The argument is correct, but it exists only because the declaration throws away something the constructor already knows. Declaring the field as w0.a_2 lets the compiler prove the point, and both the cast and the comment can go. The assignment in the constructor needs no change, because the parameter already has that type.

For the call itself, I want j to do only what its untyped signature forces on it: cast the first argument to o0.p_2, read the second with intValue, and return Q5.y_2.a. The captured call moves to a private method that takes the typed composer. I break the constructor parameters and the call arguments into the same groups: clock, content and modifier, then the slots, the style, the colours, elevation with shape, and finally the integers. The one extra argument, composer, leads the last group of the call. The two lists can then be read against each other row by row.

I consider bundling the colours or the slots into small holder types, which would remove some of the risk of a swap altogether. That would change the constructor, and whatever builds this object today probably passes all seventeen values by position, so the constructor keeps its parameters, their order and their types. I also leave the two o0.q_2.b0 calls inline in the argument list instead of naming their results first. They are then evaluated exactly where they are now, and the comment about the lowest bit can sit directly above the call it describes.

Example inputs confirm that nothing moves. With flags 6, innerFlags 0 and index 2, the present code calls b0 with 7 and with 0 and passes 2 as it is; the new code does the same, since the expressions are carried over untouched. With flags 7 the first b0 call still receives 7. If the second argument to j is null, the intValue line throws a NullPointerException before A_2.a is reached, both today and afterwards. That line looks idle, but removing it would let such a call through, so it stays ahead of the hand-over.

One difference is visible from outside: content is a public field, and its declared type becomes narrower. Source that reads it as a d6.e_2 still compiles, because a w0.a_2 is already being assigned to a d6.e_2 field in the constructor. Classes compiled separately against the old field type would need recompiling, as the field's type is part of how they refer to it. The header comment also has to follow, since it says that j passes the values to A_2.a itself.

A test should go through j, because the new method is private. The useful one builds an instance with distinct values, above all four different colours and four different slots, and checks that each reaches A_2.a in its own position. It should also pin that Q5.y_2.a comes back, that two different numbers as the second argument lead to the same call, and that a null there still fails before anything is passed on. How easily the static A_2.a can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Captures seventeen values in its constructor. When j is called, it casts the first argument to
- * o0.p_2 and passes it, with every captured value, to A_2.a, then returns Q5.y_2.a. The second
- * argument is read with intValue but has no effect on the call.
+ * Captures seventeen values in its constructor and replays them into A_2.a on demand. j only
+ * unpacks its arguments: it casts the first to o0.p_2, reads the second with intValue, which has
+ * no effect on the call, then hands over to replay and returns Q5.y_2.a.
  */
 package compose;
 
@@ -9,11 +9,7 @@
 
 public final class ButtonContent extends e6.k_2 implements d6.e_2 {
     public final d6.a_2 clock;
-    /**
-     * Declared as d6.e_2, but the constructor only accepts a w0.a_2, so the cast back to w0.a_2 in
-     * j cannot fail for an instance built here.
-     */
-    public final d6.e_2 content;
+    public final w0.a_2 content;
     public final A0.m_2 modifier;
     public final d6.e_2 topSlot;
     public final d6.e_2 middleSlot;
@@ -30,7 +26,13 @@
     public final int innerFlags;
     public final int index;
 
-    public ButtonContent(d6.a_2 clock, w0.a_2 content, A0.m_2 modifier, d6.e_2 topSlot, d6.e_2 middleSlot, d6.e_2 bottomSlot, d6.e_2 footerSlot, androidx.compose.ui.graphics.Shape style, long backgroundColor, long borderColor, long contentColor, long shadowColor, float elevation, androidx.compose.ui.window.DialogProperties shape, int flags, int innerFlags, int index) {
+    public ButtonContent(
+            d6.a_2 clock, w0.a_2 content, A0.m_2 modifier,
+            d6.e_2 topSlot, d6.e_2 middleSlot, d6.e_2 bottomSlot, d6.e_2 footerSlot,
+            androidx.compose.ui.graphics.Shape style,
+            long backgroundColor, long borderColor, long contentColor, long shadowColor,
+            float elevation, androidx.compose.ui.window.DialogProperties shape,
+            int flags, int innerFlags, int index) {
         super(2);
         this.clock = clock;
         this.content = content;
@@ -55,9 +57,23 @@
     public final Object j(Object obj, Object obj2) {
         o0.p_2 composer = (o0.p_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Q5.y_2.a;
+    }
+
+    /**
+     * Makes the captured A_2.a call on the given composer. The arguments are grouped as they are in
+     * the constructor, so the two lists can be checked against each other line by line.
+     */
+    private void replay(o0.p_2 composer) {
         // Only flags gets its lowest bit forced on before o0.q_2.b0: flags 6 becomes 7, and flags
         // 7 stays 7. innerFlags goes to b0 unchanged, and index is passed raw.
-        A_2.a(this.clock, (w0.a_2) this.content, this.modifier, this.topSlot, this.middleSlot, this.bottomSlot, this.footerSlot, this.style, this.backgroundColor, this.borderColor, this.contentColor, this.shadowColor, this.elevation, this.shape, composer, o0.q_2.b0(this.flags | 1), o0.q_2.b0(this.innerFlags), this.index);
-        return Q5.y_2.a;
+        A_2.a(
+                this.clock, this.content, this.modifier,
+                this.topSlot, this.middleSlot, this.bottomSlot, this.footerSlot,
+                this.style,
+                this.backgroundColor, this.borderColor, this.contentColor, this.shadowColor,
+                this.elevation, this.shape,
+                composer, o0.q_2.b0(this.flags | 1), o0.q_2.b0(this.innerFlags), this.index);
     }
 }
